The OK button saves a giro-account row as long as the code is a non-zero number, even when the description or the account number is left blank. Such a record is useless in the list and has to be fixed by hand afterwards. Saving should be refused while either text is blank, with a red message saying which field is missing and the cursor placed in that field.

Today ctrl_all is the only gate before mje_orgjed writes to tzirorac. It parses w_sifziro.getText() and returns true whenever the number is not 0. A 0 gives the red "Šifra ne može biti 0 " message and refocuses the code field, and non-numeric text throws, which is printed before false is returned. Nothing looks at w_opis or w_zirorac. Both are mask fields set up with a single space, so a user who only types a code and presses OK gets a row whose description and account are nothing but blanks. The parent window is then refreshed to show that row.

The natural place for the check is ctrl_all itself, because the OK handler already treats a false result as "show the message and stop". I will keep the zero-code branch exactly as it is, with the same text, colour and focus, and only reorganise it into early returns. After it come two more checks in the same style. A blank description sets the red text "Opis ne može biti prazan " and focuses w_opis. A blank account sets "Žiroračun ne može biti prazan " and focuses w_zirorac. Each one returns false. Only when all three pass is true returned. I prefer this to checking inside insert_indik or mjenjaj_indik, because by then mje_orgjed has opened a transaction and a failure there goes through Greska's error dialog and a rollback, which is heavy for simple input feedback. The check also has to cover updates, not only inserts, so it belongs before the branch.

The blank test is getText().trim().length() == 0. A mask field pads with placeholder spaces, so the text of an untouched field is spaces only, and trim reduces that to an empty string. A value loaded from the database, or one the user typed, passes if it keeps some non-space character. Text is not trimmed before saving, so what gets stored is unchanged. The order of the checks is code first, then description, then account, so the message always points at the first problem on the form. The catch for a non-numeric code stays as it is and still returns false with no message on screen.

Two examples. Code "5", description left blank, account "1234". Today ctrl_all returns true, mje_orgjed inserts a row with a blank opis, the form shows "Podaci dodani" and the parent refreshes. With the new checks, ctrl_all returns false, the status line turns red with "Opis ne može biti prazan ", focus moves to the description, and nothing is written or refreshed. Code "0" with both texts filled gives the same zero-code message as before.

A test should pin down several cases: a blank description, a blank account and a zero code each block saving with the right message and focus, and a form with all three filled still reaches mje_orgjed. The method's comment has to be rewritten, because it now says the code is the only check.

@@ -413,21 +413,35 @@
 
 
 	/**
-	 * The only check is that the code parses and is non-zero. "0" shows a red message and
-	 * refocuses the code field. Empty or non-numeric text throws; the exception is printed and
-	 * false is returned, with no message on screen.
+	 * Checks, in order, that the code parses and is non-zero, that the description is not blank
+	 * and that the account is not blank. The first failing check shows a red message, focuses its
+	 * field and returns false. Mask fields pad with spaces, so text is trimmed before the blank
+	 * test. Empty or non-numeric code text throws; the exception is printed and false is
+	 * returned, with no message on screen.
 	 */
 	private boolean ctrl_all() {
 
 		try {
 			int indikator = Integer.parseInt(w_sifziro.getText());
-			if (indikator != 0 ){ 
-				return true;
-			}else {
+			if (indikator == 0 ){ 
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Šifra ne može biti 0 "));
 				w_sifziro.requestFocus();
-			} /* endelse greska */
+				return false;
+			} /* endif greska */
+			if (w_opis.getText().trim().length() == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Opis ne može biti prazan "));
+				w_opis.requestFocus();
+				return false;
+			} /* endif prazan opis */
+			if (w_zirorac.getText().trim().length() == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Žiroračun ne može biti prazan "));
+				w_zirorac.requestFocus();
+				return false;
+			} /* endif prazan zirorac */
+			return true;
 		} catch (Exception sqle1) {
 			sqle1.printStackTrace();
 			System.out.println( sqle1.getMessage() );
